The nickname screen drops what the user typed without asking. The top-bar back button and the system back key both close the screen at once, even when the field holds an edit that was never saved. Pressing save with the nickname unchanged also sends a pointless "User-editInfo" request. The screen should ask before throwing away an unsaved edit, offering to save, discard or stay. Saving an unchanged nickname should just close the screen without a network call. Leaving with nothing edited should work as it does today.

Today the only exit path I control in this activity is `onClick`. When the view id is `R.id.fh_top_back`, it calls `finish()` unconditionally. The hardware back key is not handled here at all, so it falls through to the default behaviour and also closes the screen. In both cases anything typed into `mNickNameEditText` is lost silently. On a screen whose whole job is editing one value, that is the most obvious gap: one stray tap on back throws the edit away.

The second gap is in `doChanegNickname`. It trims the text and validates it with `checkInputRight`. It then builds the JSON and, when the network is available, shows the progress dialog and runs a `NetWorkAsyn` with method "User-editInfo". It never asks whether the trimmed text differs from the nickname the field was filled with. If the user opens the screen and taps save without touching anything, a full round trip happens. On code 0 that round trip also rewrites the "user" preference with whatever "data" comes back.

Both gaps have one cause: the activity never remembers what the nickname was before editing. `freshUserInfo` reads `mFeiHuoPlayer.getNickname()`. When that value is non-empty it puts it into the field and moves the cursor to the end, and then the value is forgotten. So the first thing I need is a field that holds the nickname the edit is measured against. It starts as an empty string so comparisons never hit null, and `freshUserInfo` updates it in the same branch that fills the field. If the player is missing or its nickname is empty, the field keeps its text and the baseline keeps its value. That matches the existing rule, and I will extend the comment there so it says so.

With a baseline in place, one small predicate can answer "is there an unsaved change". It takes the field text, trims it the same way `doChanegNickname` does, and compares it with the trimmed baseline. Using the same trim matters. If the user only adds trailing spaces, saving would send exactly the old nickname, so that should not count as an edit worth a prompt. The predicate also returns false when the edit text is still null. The back key could in theory arrive before `initView` has run, and a plain "no change" answer is the safe one there.

For the prompt I want the platform `AlertDialog`. The activity already uses the platform `ProgressDialog`, and adding a support-library dependency for one dialog is not justified. The dialog gets three buttons. Save calls `doChanegNickname`, so validation, the progress dialog and the request all behave exactly as if the top-bar save had been tapped. Discard calls `finish()`. Cancel just closes the dialog. I use literal Chinese strings, as the file already does with "正在修改...", because new string resources would mean touching a resource file. I keep a reference to the dialog and do nothing if it is already showing, which mirrors how `mProgressDialog` is reused. Two quick back presses then cannot stack two prompts.

Both exits have to use it. The top-bar branch in `onClick` shows the dialog when there is a change and otherwise finishes as before. A new `onBackPressed` override does the same, falling back to `super.onBackPressed()` when nothing changed. That keeps whatever the base classes do on back for the unchanged case; `FhBaseActivity` probably does not override it, but calling super is correct either way. I considered hooking `finish()` itself instead, but `onRequest` calls `finish()` after a successful save and the discard button calls it too. Intercepting there would prompt at exactly the wrong moments. The two user-driven exits are the right place.

One thing I do not want to disturb: back while the progress dialog is up. `ProgressDialog` is cancelable by default, so that key press goes to the dialog and dismisses it. My override does not see it. The request keeps running and `onRequest` still handles the result. Nothing there changes.

Because the prompt is held in a field, I also dismiss it in a new `onDestroy` before calling super. If the activity is torn down while the prompt is open, for example on a configuration change, Android would otherwise log a leaked window. This is cleanup for the dialog this feature introduces, not a general hardening pass.

For the unchanged-save case, I add the check inside the `checkInputRight` branch of `doChanegNickname`. If the trimmed nickname equals the trimmed baseline, the screen finishes and returns before any JSON or network work. Placing it after validation keeps the existing toasts first. An empty field still reports `fh_change_nickname_null` even if the baseline is empty, and a malformed one still reports `fh_change_nickname_limt`. Only a valid, identical nickname takes the shortcut. No request is sent, the "user" preference is left alone and no success toast appears. That is the honest result when nothing was saved.

A concrete case: the player's nickname is "Ann", so after `freshUserInfo` the field shows "Ann" and the baseline is "Ann". Under the present code, pressing back closes the screen, and tapping save sends {"nickname":"Ann"}. Under the new code, back still closes at once because "Ann" equals "Ann", and save closes the screen with no request. Now suppose the user types until the field reads "Anna" and presses back. Today the edit is gone. With the change, the prompt appears. Save there sends {"nickname":"Anna"} through the normal path, discard closes the screen, and cancel leaves "Anna" in the field.

Another case: the field is edited down to "   ". Trimmed, that is "", which differs from "Ann", so back prompts. If the user picks save from the prompt, `checkInputRight` sees a blank string and shows the empty-nickname toast. The screen stays open, exactly as the top-bar save would behave today. And if the player has no nickname at all, the baseline stays "". An empty field then means no change and back closes silently, while any typed text triggers the prompt.

I leave `onRequest` alone. On success it already calls `finish()` directly, which does not go through my back handling, so no prompt appears after a successful save. On failure the screen stays open with the edit intact, and a later back press prompts again. That is right, since the edit really is still unsaved.

A test should pin down four things. Back with the field equal to the loaded nickname finishes without a dialog. Back after a real edit shows the dialog and leaves the activity running. Trailing-space-only edits count as no change. A save tap with an unchanged valid nickname finishes without creating a `NetWorkAsyn` or showing the progress dialog. It should also check that a blank field still yields the empty-nickname toast instead of the shortcut.

Nothing other files rely on changes. The activity is still started with a plain explicit intent from the info centre screen. The method name "User-editInfo", the {"nickname": ...} payload and the "user" preference key all stay the same, so neither the server nor saved data is affected.

@@ -9,7 +9,9 @@
 package com.renvanex.firemarket.acitvity.userinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +33,25 @@
 	private EditText mNickNameEditText;
 	private NetWorkAsyn mNetAsyn;
 	private ProgressDialog mProgressDialog;
+	// Nickname the field was last filled with from the loaded player; edits are measured against it.
+	private String mOriginalNickname = "";
+	private AlertDialog mDiscardDialog;
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.fh_top_back){
-			finish();
+			if(hasUnsavedChange()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	@SuppressLint("NewApi") 
@@ -50,6 +67,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		mNickNameEditText = (EditText) findViewById(R.id.fh_useringo_nickname_textview);
@@ -69,6 +93,11 @@
 		// check.
 		String nickname = mNickNameEditText.getText().toString().trim();
 		if(checkInputRight(nickname)){
+			// Nothing differs from the loaded nickname, so there is nothing to send.
+			if(nickname.equals(mOriginalNickname.trim())){
+				finish();
+				return;
+			}
 			JSONObject dataObj = new JSONObject();
 			try {
                 dataObj.put("nickname", nickname);
@@ -112,16 +141,53 @@
 		return state;
 	}
 	
+	private boolean hasUnsavedChange(){
+		// The same trim as doChanegNickname, so padding spaces alone do not count as an edit.
+		if(mNickNameEditText == null){
+			return false;
+		}
+		String current = mNickNameEditText.getText().toString().trim();
+		return !current.equals(mOriginalNickname.trim());
+	}
+	
+	private void showDiscardDialog(){
+		// One prompt at a time, so repeated back presses do not stack dialogs.
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doChanegNickname();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mDiscardDialog.show();
+	}
+	
 	@Override
 	public void freshUserInfo() {
 		super.freshUserInfo();
-		// Without a loaded player, or with an empty nickname, the field keeps what it already
-		// holds; otherwise the cursor is moved to the end of the text.
+		// Without a loaded player, or with an empty nickname, the field and the saved original
+		// keep what they already hold; otherwise the cursor is moved to the end of the text and
+		// the nickname becomes the original that edits are compared with.
 		if(mFeiHuoPlayer != null){
 			String nickanem = mFeiHuoPlayer.getNickname();
 			if(nickanem != null && nickanem.length() > 0){
 				mNickNameEditText.setText(nickanem);
 				mNickNameEditText.setSelection(nickanem.length());
+				mOriginalNickname = nickanem;
 			}
 			 
 		}
